Marker declutter says which markers survive, but nothing about the ones it drops. A map that wants to show "3 more here" on a visible marker, or open the right group when it is clicked, has to redo the overlap test itself and may reach a different answer. Callers should be able to learn, for every marker, which kept marker holds its space, with a kept marker holding its own. When several kept markers overlap a dropped one, the earliest in priority order should be the answer. The existing selection must keep returning exactly the same indices.

The selection visits markers in priority order and tests each one against markers already kept in the nearby grid cells. The moment it finds a conflict it clears `free`, leaves the loops and moves on. At that point it knows precisely which marker is in the way, because `other` holds its index, and it throws that away. What comes out at the end is an array of kept indices only, so a caller cannot tell a dropped marker's blocker without repeating the geometry.

Repeating it outside is a poor answer. The conflict rule scales positions by `cellSize` and compares gaps strictly against the sum of both widths and both heights, and a second copy of that rule would drift sooner or later. The association belongs where the decision is made, so I want one pass that yields an owner per marker, and the existing selection to be a view of that result: a marker is kept exactly when it owns itself.

The simplest version would record whichever `other` happens to trigger the conflict. I don't want that, because the loops go through cells by offset, not by priority. With two kept markers both overlapping a dropped one, the recorded owner would depend on which lies further left, or on where the grid boundaries fall. Choosing the nearest kept marker is another possibility, but it needs a distance measure and its own tie rule. The pass already has a meaningful order, in which earlier markers claim their space first, so the earliest overlapping claimant is the natural owner.

To compare claimants cheaply I store positions in `order`, not marker indices, in the grid buckets. Those positions already include the index fallback for equal priorities, so a smaller number always means an earlier visit. Markers are added to buckets as they are visited, which keeps every bucket ascending. The first overlap in a bucket is therefore the earliest in that bucket, and a bucket can be abandoned as soon as its entries reach the best position found so far. Starting `ownerRank` at the candidate's own `rank` removes the need for a separate flag: if nothing lowers it, the marker owns itself and goes into the grid.

Take x positions 8, 0 and 4, all y at 0, all widths and heights 3, priorities 0, 1 and 2, and a `cellSize` of 1. The grid size is 6, so the markers land in columns 1, 0 and 0. The first two are 8 apart, which is not below 6, so both are kept. The third is 4 from each of them and is dropped. Today the scan meets marker 1 in column 0, stops there, and the result is {0, 1} with no word about marker 2. With the new lines the scan first sets `ownerRank` to 1, then goes on to column 1 and lowers it to 0, so the owners are {0, 1, 0} and the selection is still {0, 1}.

A chain is worth checking too. With x at 0, 3 and 6, width and height 2, and equal y and priority, marker 1 overlaps both neighbours, but marker 0 is visited first and drops it. Marker 2 is 6 from marker 0 and stays, which gives {0, 0, 2}. Marker 1 belongs to marker 0 even though it also touches marker 2, because only markers kept before it can claim it. Since only kept markers ever enter the grid, an owner is always itself a kept marker, and no caller has to follow a chain of owners.

The set of kept markers cannot shift. Whether a marker is dropped still depends only on whether any kept marker in the nine cells satisfies the same width and height test, and continuing past the first hit only changes which hit is remembered. The selection walks indices upward and picks those that own themselves, so the ascending output order holds as well. Empty input still gives an empty array.

There is a cost. A dropped marker no longer ends its search at the first conflict, and all nine cells are looked up. A kept marker already pays that today, and the ascending buckets let most of the extra cells end early once an early claimant is known. I think that is acceptable in return for an owner that does not depend on grid alignment, and it avoids maintaining two versions of the loop.

Tests should pin down the two examples above, particularly the first, since recording the first conflict found would answer 1 there for marker 2. Beyond those, a property check over random markers is useful: every owner owns itself, every dropped marker overlaps its owner, and the selection equals the ascending list of self-owning indices. A case with equal priorities should confirm that the lower index wins as owner.

@@ -2,7 +2,8 @@
  * Picks a subset of screen markers in which no two overlap, visiting markers from the lowest
  * priority value upward so earlier ones claim their space first. Each kept marker is stored in a
  * hash grid keyed by cellKey, and each candidate is tested only against kept markers in its own
- * cell and the eight cells around it.
+ * cell and the eight cells around it. A dropped marker is assigned to the earliest visited kept
+ * marker that it overlaps.
  */
 package com.renvaren.dmdplayground.map.marker;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public abstract class MarkerDeclutter {
 
@@ -22,6 +24,18 @@
     }
 
     public static int[] selectNonOverlapping(double[] xs, double[] ys, int[] widths, int[] heights, int[] priorities, double cellSize) {
+        int[] owners = findOwners(xs, ys, widths, heights, priorities, cellSize);
+        // Kept indices come out in ascending index order, not priority order.
+        return IntStream.range(0, owners.length).filter(i -> owners[i] == i).toArray();
+    }
+
+    /**
+     * Gives, for every marker, the index of the marker that holds its space: its own index when it
+     * is kept, otherwise the earliest visited kept marker among those it overlaps. With cellSize
+     * 1, markers at x 0, 3 and 6, all of width and height 2 and of equal y and priority, give
+     * {0, 0, 2}.
+     */
+    public static int[] findOwners(double[] xs, double[] ys, int[] widths, int[] heights, int[] priorities, double cellSize) {
         int n = xs.length;
         if (n == 0) return new int[0];
         Integer[] order = new Integer[n];
@@ -39,41 +53,38 @@
         // twice the largest side, so any conflicting kept marker lies at most one cell away.
         double gridSize = longestNeighbours * 2.0;
         HashMap<Long, List<Integer>> grid = new HashMap<>();
-        boolean[] kept = new boolean[n];
-        int keptCount = 0;
-        for (Integer idx : order) {
-            int i = idx;
+        int[] owners = new int[n];
+        for (int rank = 0; rank < n; rank++) {
+            int i = order[rank];
             double x = xs[i] * cellSize;
             double y = ys[i] * cellSize;
             long cellX = (long) Math.floor(x / gridSize);
             long cellY = (long) Math.floor(y / gridSize);
-            boolean free = true;
-            for (long ox = -1; ox <= 1 && free; ox++) {
-                for (long oy = -1; oy <= 1 && free; oy++) {
+            // Buckets hold positions in order, not marker indices. They are filled in visiting
+            // order and so ascend, which makes the first overlap in a bucket its earliest one.
+            int ownerRank = rank;
+            for (long ox = -1; ox <= 1; ox++) {
+                for (long oy = -1; oy <= 1; oy++) {
                     List<Integer> bucket = grid.get(cellKey(cellX + ox, cellY + oy));
                     if (bucket == null) continue;
-                    for (int other : bucket) {
+                    for (int otherRank : bucket) {
+                        if (otherRank >= ownerRank) break;
+                        int other = order[otherRank];
                         double ox2 = xs[other] * cellSize;
                         double oy2 = ys[other] * cellSize;
                         if (Math.abs(x - ox2) < widths[i] + widths[other]
                                 && Math.abs(y - oy2) < heights[i] + heights[other]) {
-                            free = false;
+                            ownerRank = otherRank;
                             break;
                         }
                     }
                 }
             }
-            if (!free) continue;
-            kept[i] = true;
-            keptCount++;
-            grid.computeIfAbsent(cellKey(cellX, cellY), k -> new ArrayList<>()).add(idx);
+            owners[i] = order[ownerRank];
+            if (ownerRank == rank) {
+                grid.computeIfAbsent(cellKey(cellX, cellY), k -> new ArrayList<>()).add(rank);
+            }
         }
-        // Kept indices come out in ascending index order, not priority order.
-        int[] out = new int[keptCount];
-        int seq = 0;
-        for (int i = 0; i < n; i++) {
-            if (kept[i]) out[seq++] = i;
-        }
-        return out;
+        return owners;
     }
 }
